Every time a level loads, the tile arrangement is shuffled with an unseeded random source. There is no way to get the same arrangement twice. A board cannot be replayed, a reported layout cannot be rebuilt, and a shared challenge cannot give every player the same deal.

The board should be able to shuffle from a chosen seed, so the same level always gets the same arrangement while that seed is in force. It should also report the seed each load actually used, so any arrangement, including an ordinary random one, can be recreated later. When no seed is chosen, loading should behave as it does today.

Today `loadLayout` parses the layout and immediately calls `shuffleAllLayers`. That method hands each of the six layer lists to `shuffleTilePositions`. For each list, `shuffleTilePositions` collects the `positionIndex` values, runs `Collections.shuffle(indexes)` with no random argument, and writes the shuffled values back onto the tiles in list order. The comment there says it outright: the default random source is used, so each load differs. Sub-indexes are never touched, so the board's shape is fixed by the file and only the assignment of position values to cells is random.

The no-argument `Collections.shuffle` draws from a random source the program neither creates nor keeps. Nothing records which permutation came out. Once a level is on screen, no value exists that would let anyone produce that exact arrangement again. That makes a replay feature impossible, and so is a "same deal for everyone" mode or rebuilding a board that someone found unwinnable. The weakness sits squarely in this class's own job of loading and shuffling the layout.

What I want is a per-load seed. Every shuffle is driven by a `java.util.Random` built from a single `long`. That `long` is either one the caller fixed beforehand or one freshly drawn for this load. Either way it is remembered, so it can be read back after loading. Fixing that same seed and loading the same level again then gives the same `positionIndex` on every tile.

There are two ways to get a seed into the load. I could add a parameter to `loadLayout`, but the game screen calls it with exactly three arguments, `loadLayout(layout, boardTop - settings.getSpacing(), ...)`, and that call must keep compiling and behaving as it does. An extra overload would work but would split the load path in two. A setter is simpler. `setShuffleSeed(long)` stores the seed in a nullable `Long` field, `clearShuffleSeed()` sets it back to null, and `loadLayout` keeps its signature. A fixed seed then also sticks across retries of a level without the caller threading it through every call. `hasFixedShuffleSeed()` lets the caller see which mode is in force. `getShuffleSeed()` returns the seed the most recent shuffle used.

The choice of seed belongs inside `shuffleAllLayers`, since that method runs exactly when a layout has parsed. It picks `fixedShuffleSeed` if set, or else `new Random().nextLong()`. It stores the result in `lastShuffleSeed` and builds one `Random` from it. That single `Random` is passed to `shuffleTilePositions` for layers 0 through 5 in that fixed order. One shared source consumed in a fixed order is what makes the whole six-layer arrangement a function of one seed and the layout file. `shuffleTilePositions` gains a `Random` parameter and calls `Collections.shuffle(indexes, random)`. The documented algorithm of that overload walks the list from the end and swaps with `random.nextInt`, so a given seed and list yield the same permutation wherever it runs.

I considered keeping a single `Random` as a field, seeded once when the seed is set. With that approach the second load of a level would continue the sequence from where the first load stopped and produce a different arrangement, which defeats the point. Seeding a fresh `Random` inside every call to `shuffleAllLayers` ties each load to its seed alone. A seed-per-layer scheme would let layers vary independently, but it gains nothing and adds six values to track instead of one.

A first example: a level whose layer 0 holds tiles with position values 0, 1 and 2. Under the present lines, two loads of that level in a row give two independent permutations, perhaps 2, 0, 1 and then 1, 2, 0, with no way to name either. Under the new lines, with no seed fixed, the loads are just as independent. But after each load `getShuffleSeed()` returns the `long` that was drawn. Calling `setShuffleSeed` with that value and loading again reproduces the permutation that load produced, on layer 0 and on every other layer.

A second example: the caller calls `setShuffleSeed(42)` and loads the same level twice. Both loads build `new Random(42)`, consume it in the same order over the same parsed lists, and assign identical position values. `getShuffleSeed()` returns 42 after each load. After `clearShuffleSeed()`, the next load draws a fresh seed again, exactly as an unseeded board does.

Seed 0 and negative seeds are ordinary values. That is why the "no seed" state is a null `Long` and not a sentinel number. Before any layout has been shuffled, `getShuffleSeed()` returns 0, the field's default, and the Javadoc says so. If the file fails to parse, `shuffleAllLayers` never runs, so `lastShuffleSeed` keeps the value from the previous successful load. That case already leaves `layout` null, and the rest of `loadLayout` cannot continue anyway, so I leave it alone. A seed fixed after `loadLayout` has returned changes nothing on the current board. It applies from the next load on, which the setter's Javadoc states.

Reproducibility also depends on the parsed lists coming out in the same order each time. `Json.fromJson` builds them from the file in file order, so for an unchanged file this holds. If the stored file for a level changes, an old seed gives a different arrangement. That is acceptable because the seed never leaves the program as part of a stored format. The layout data, its Base64 encoding, and the `layout_58` fallback stay exactly as they are. If the fallback file is loaded, the seed applies to the fallback's lists.

Several comments become false and need mending. The one in `loadLayout` says every load gets a new arrangement. It now needs to say the arrangement repeats while a fixed seed is set. The comment above `Collections.shuffle` about the default random source goes. The Javadocs of `shuffleTilePositions` and `shuffleAllLayers` must describe the passed-in source and the single shared `Random`. The new import of `java.util.Random` sits alphabetically between `Map` and `Set`, matching the existing import block.

Nothing else in the class depends on how the shuffle is randomized. The neighbour maps, slot positions and overlap queries read sub-indexes and position values after the fact. Every existing caller therefore gets the same kind of board it gets today. The game screen's calls to `getGroupSlots`, `getSlot`, `getTilesBelow` and the neighbour queries are unaffected. Their results differ from load to load only through the shuffle, as now.

A test should pin down four things. Loading the same level twice with the same fixed seed gives every tile on every layer the same `positionIndex`. Reading `getShuffleSeed()` after an unseeded load, fixing that value and reloading reproduces the arrangement. After `clearShuffleSeed()` the reported seed is no longer forced to the old value. The shuffle remains a permutation, with the multiset of position values per layer and every tile's sub-indexes unchanged.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -31,6 +32,12 @@
     private Map<Integer, List<Integer>> leftNeighbors = new HashMap<>();
 
     private float roomWidth;
+
+    // Seed fixed for following loads, or null to draw a fresh seed on every load.
+    private Long fixedShuffleSeed = null;
+
+    // Seed used by the most recent shuffle, so that arrangement can be rebuilt later.
+    private long lastShuffleSeed;
 
 
 
@@ -50,7 +57,8 @@
         try {
             if (file.exists()) {
                 // The file holds Base64 text, which is decoded to JSON before parsing. The shuffle
-                // runs right after parsing, so every load gets a new arrangement.
+                // runs right after parsing, so every load gets a new arrangement unless a fixed
+                // shuffle seed has been set, in which case the same arrangement repeats.
                 layout = new Json().fromJson(TileLayout.class, Base64Coder.decodeString(file.readString()));
                 // Shuffle all layouts when we load a new level
                 shuffleAllLayers();
@@ -173,6 +181,36 @@
     }
 
     /**
+    * Fixes the seed used to shuffle tile positions on every following load, so the
+    * same level always gets the same arrangement until the seed is cleared. Has no
+    * effect on a board that is already loaded.
+    */
+    public void setShuffleSeed(long seed) {
+        fixedShuffleSeed = seed;
+    }
+
+    /**
+    * Drops a fixed shuffle seed so each following load draws a fresh one again.
+    */
+    public void clearShuffleSeed() {
+        fixedShuffleSeed = null;
+    }
+
+    /** @return true when loads currently shuffle from a fixed seed */
+    public boolean hasFixedShuffleSeed() {
+        return fixedShuffleSeed != null;
+    }
+
+    /**
+    * Returns the seed used by the most recent shuffle. Fixing it with setShuffleSeed
+    * and loading the same level again rebuilds the same arrangement. Returns 0 before
+    * any layout has been shuffled.
+    */
+    public long getShuffleSeed() {
+        return lastShuffleSeed;
+    }
+
+    /**
     * Returns the largest sub-index present in a given list of tiles.
     */
     private int findMaxSubIndex(List<TileInfo> tileList) {
@@ -227,9 +265,10 @@
     }
 
     /**
-    * Shuffles the positionIndex values within a given tile list randomly.
-    */
-    private void shuffleTilePositions(List<TileInfo> tiles) {
+    * Shuffles the positionIndex values within a given tile list, drawing from the
+    * given random source.
+    */
+    private void shuffleTilePositions(List<TileInfo> tiles, Random random) {
         // Only positionIndex values are permuted among the tiles. Sub-indexes stay put, so the
         // board shape is unchanged and the same set of position values remains. For example, 0, 1,
         // 2 may become 2, 0, 1.
@@ -237,8 +276,8 @@
         for(TileInfo tile: tiles) {
             indexes.add(tile.getPositionIndex());
         }
-        // Collections.shuffle uses its default random source, so each load differs.
-        Collections.shuffle(indexes);
+        // The caller's random source decides the permutation, so a seeded source repeats it.
+        Collections.shuffle(indexes, random);
         for(int i = 0; i < indexes.size(); i++) {
             tiles.get(i).setPositionIndex(indexes.get(i));
         }
@@ -246,16 +285,21 @@
 
     /**
     * Randomizes the tile positions for every layer of the layout.
-    * Used whenever a layout is loaded to provide a new tile arrangement.
+    * Used whenever a layout is loaded to provide a new tile arrangement. One random
+    * source, seeded from the fixed seed or a freshly drawn one, serves all layers in
+    * order, so a given seed and layout always yield the same arrangement.
     */
     private void shuffleAllLayers() {
-        // Shuffle all layer indexes
-        shuffleTilePositions(layout.getLayer0Tiles());
-        shuffleTilePositions(layout.getLayer1Tiles());
-        shuffleTilePositions(layout.getLayer2Tiles());
-        shuffleTilePositions(layout.getLayer3Tiles());
-        shuffleTilePositions(layout.getLayer4Tiles());
-        shuffleTilePositions(layout.getLayer5Tiles());
+        long seed = (fixedShuffleSeed != null) ? fixedShuffleSeed : new Random().nextLong();
+        lastShuffleSeed = seed;
+        Random random = new Random(seed);
+        // Shuffle all layer indexes, always in layer order so the seed fully decides the result
+        shuffleTilePositions(layout.getLayer0Tiles(), random);
+        shuffleTilePositions(layout.getLayer1Tiles(), random);
+        shuffleTilePositions(layout.getLayer2Tiles(), random);
+        shuffleTilePositions(layout.getLayer3Tiles(), random);
+        shuffleTilePositions(layout.getLayer4Tiles(), random);
+        shuffleTilePositions(layout.getLayer5Tiles(), random);
     }
 
     /**
